On a tablet, an unfolded foldable or a phone in landscape, the other-apps sheet still stacks its promo cards one above the other. The first two cards are stretched across the whole width, and the sheet becomes taller than it needs to be just where height is often short. When there is enough room, those two cards should sit next to each other at equal widths, with the store link below them across the full width. On narrow sheets the layout, the spacing, the card order and what each tap does should stay as they are now.

The sheet body has one arrangement for every width. `LuckyCard` comes first, then a `Spacer` of 12.dp, then `AuraCard`, then a `Spacer` of 8.dp and `PlayStoreLink`. Nothing in that sequence looks at how much room there is. On a narrow phone this is the right arrangement, but on a wide sheet each of the first two cards is offered the full content width, and their heights add up. A device in landscape has plenty of width and little height, so the user has to scroll more to reach the last card although there is free space beside the first one.

I want to pair only the first two promos. They are both cards, they already follow each other directly, and the gap between them is a plain 12.dp. `PlayStoreLink` is named as a link and has its own smaller gap of 8.dp above it, so it reads as a closing item for the whole sheet. Putting three items in one row would also make each of them very narrow. The link therefore stays below the pair, with its spacing and its handler untouched.

The decision has to rest on the width that the cards really get, not on the width of the screen. `LocalConfiguration` would give me the screen width, but a bottom sheet is often narrower than the screen: the Material 3 modal sheet caps its width at 640dp by default, and the host here is probably a sheet of that sort. Split-screen and padding make the two numbers drift further apart. `BoxWithConstraints` around the two cards reports the width that is left after the horizontal padding, and that is the number that matters. It comes from the foundation layout package, which the file already uses.

The limit needs a reason behind it. The sheet has 24dp margins on both sides, so on a 320dp screen a stacked card gets 272dp. If I pair the cards from 560dp of content width upwards, each one gets half of 560 minus the 12dp gap, which is 274dp. A paired card is then never narrower than a card on a 320dp phone. A rounder limit of 600dp would look more familiar, but a sheet capped at 640dp has only 592dp of content, so the pair would never appear in such a sheet.

Two examples show the effect. On a sheet 360dp wide the content width is 312dp. Today the cards are stacked with 12dp between them, and since 312 is below 560 they stay stacked with the same gap. On a sheet 640dp wide the content width is 592dp. Today each card is offered all 592dp and the second one starts below the first. With the new arrangement they share a row, each is offered 290dp, and the row is only as tall as the taller card.

The click handlers need a little care. At the moment each one is remembered inside the argument list of its card. If I moved those calls into the two branches, a width change across the limit would throw away the remembered value of one branch and create a new one in the other. So I remember both handlers in `Content`, ahead of the layout choice, and pass them into the cards. They are still keyed on `context` and still use kinds 1 and 2, which means that the existing comments about the keying and about the kind 2 handler stay correct.

State inside the cards is a different matter. Crossing the limit while the sheet is open disposes of the cards in one branch and composes them again in the other, so anything that a card remembers internally, such as an animation, starts over. `movableContentOf` could carry that state across, but for promo cards I consider it more machinery than the case deserves. Rotating the device usually recreates the activity anyway, unless the app handles that configuration change itself.

The two cards may have different heights, for example when one text wraps onto more lines. `Row` aligns its children to the top by default, and I leave it so. Stretching both to one height would need a modifier on the cards themselves, and I don't want to assume that they accept one. Wrapping each card in a `Box` with `weight(1f)` gives equal widths without touching their signatures. In a right-to-left locale `Row` mirrors itself, so the first card stays first in reading order.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and cannot answer intrinsic size queries. If a parent sized this content with `IntrinsicSize`, it would fail at run time. The caller in `PromoScreens.kt` creates the sheet with the context and the installed flag and then calls `Content()`, and that call compiles as before. Whether anything above it asks for intrinsic sizes still has to be checked, though for a scrolling sheet body it is unlikely.

A Compose UI test should pin the boundary through bounds, not through screenshots. With 559dp of content width the second card's top should be 12dp below the first card's bottom. With 560dp both tops should be equal, both slots should be 274dp wide, and the gap between them should be 12dp. In both cases the link should lie below both cards, and a tap on each card should still reach the handler of its own kind. The file header says that the cards are stacked and the class comment speaks of three promo rows, so both comments need new wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-sheet body that promotes the developer's other apps: a title, a blurb and
- * three promo cards, stacked in one scrolling column. Each card's click is an ActionHandler, a
+ * three promo cards in one scrolling column. The first two cards sit side by side when the sheet
+ * is wide enough and are stacked otherwise. Each card's click is an ActionHandler, a
  * no-argument function whose kind picks the action. Kind 1 opens the spin page's home section.
  * Kind 2 launches the companion app, or opens its store page if launching fails. Kind 3 opens the
  * developer's store page. The only state is the constructor's context and auraInstalled flag.
@@ -8,8 +9,12 @@
 package app.tuning
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +31,21 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Content of the bottom sheet that lists the developer's other apps: a heading, a short blurb and three promo rows.
+ * Content of the bottom sheet that lists the developer's other apps: a heading, a short blurb and three promos.
+ * On a wide sheet the first two promos share one row.
  */
 class OtherAppsSheet(
     private val context: Context,
     private val auraInstalled: Boolean,
 ) {
+
+    private companion object {
+        val CARD_GAP = 12.dp
+
+        // At this content width each of two cards gets 274dp beside the gap, just over the 272dp
+        // that a stacked card gets inside the sheet's 24dp margins on a 320dp screen.
+        val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+    }
 
     /**
      * The ColumnScope receiver means this can only be called from inside a Column, but the body
@@ -67,16 +81,14 @@
 
             // Keying remember on context keeps the same handler across recompositions and makes a
             // new one only when the context changes.
-            PromoScreens.LuckyCard(
-                onClick = remember(context) { ActionHandler(context, 1) },
-            )
-            Spacer(Modifier.height(12.dp))
+            val onLuckyClick = remember(context) { ActionHandler(context, 1) }
             // auraInstalled only affects how the card looks. The kind 2 handler still tries the
             // launch intent first and drops to the store page if there is none or startActivity
             // throws.
-            PromoScreens.AuraCard(
-                auraInstalled,
-                onClick = remember(context) { ActionHandler(context, 2) },
+            val onAuraClick = remember(context) { ActionHandler(context, 2) }
+            CardPair(
+                first = { PromoScreens.LuckyCard(onClick = onLuckyClick) },
+                second = { PromoScreens.AuraCard(auraInstalled, onClick = onAuraClick) },
             )
             Spacer(Modifier.height(8.dp))
             // Kind 3 has no branch of its own in ActionHandler, so it takes the else branch that
@@ -86,4 +98,29 @@
             )
         }
     }
+
+    /**
+     * Lays out two cards side by side at equal widths, or stacked if the width is too small. The
+     * width measured is what the sheet leaves for its content, not the width of the screen.
+     */
+    @Composable
+    private fun CardPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CARD_GAP)) {
+                    Box(Modifier.weight(1f)) { first() }
+                    Box(Modifier.weight(1f)) { second() }
+                }
+            } else {
+                Column {
+                    first()
+                    Spacer(Modifier.height(CARD_GAP))
+                    second()
+                }
+            }
+        }
+    }
 }
